The in-game test steps read private fields of client classes in three places (the dialog text, a form's command, the canvas's shown tips), each time repeating the same three lines of reflection boilerplate. The "no screen open" check is written twice in two different forms, and two places copy a shared Vector by hand under its lock. I want each of these done in one place so the steps are shorter and read the same way. No test should behave differently: the same values, the same exceptions and the same waiting behaviour.

The helper class is a set of small steps that the in-game tests share: getting onto the map, closing screens, reading the top dialog's text, recording queued actions, pressing commands on native forms and reading the tip lines. Several of these steps repeat the same mechanics with small differences in wording, and that is what I want to clean up.

The first repetition is reflection. message() looks up the declared field "text" on TextDialog, makes it accessible and reads it from the top screen. press() looks up the named field on the runtime class of the displayable, makes it accessible and reads the Command from it. tips() looks up "menuItems" on GameCanvas, makes it accessible and reads it from GameCanvas.instance. Each of these is the same three-step sequence. I fold it into one private helper, readField(owner, target, name), that does getDeclaredField, setAccessible(true) and get. It declares ReflectiveOperationException, so the checked exceptions keep travelling the way they do now. message() and press() still declare throws Exception and pass NoSuchFieldException or IllegalAccessException straight through. tips() still catches Exception and wraps it in a RuntimeException.

I keep the owner class as an explicit argument and do not derive it from the target. For message() the field lives on TextDialog, while the object is whatever top() returned. It has passed an instanceof check but could be a subclass, and getDeclaredField on a subclass would not find "text". press() deliberately uses d.getClass(), because the command fields are declared on the concrete form. Passing the owner keeps both lookups exactly as they are today.

The helper parameter in press() is itself called field. Naming the helper readField rather than field avoids a call that reads like field(…, field), which would compile but invite confusion. The helper stays private because no caller needs it. The public step names (message, press, tips, record and the rest) keep their signatures, so the calls in SystemMenuTest, TopUpTest and the others compile unchanged.

The second repetition is the "no screens" check. onMap() writes it as (GameCanvas.instance.screenCount() == 0) inside a longer conjunction. closeScreens() writes it negated as !(GameCanvas.instance.screenCount() == 0) in its loop condition. A small noScreens() step that returns GameCanvas.instance.screenCount() == 0 makes both read plainly. onMap becomes screenState == 11 && noScreens() && the player and loop checks, and closeScreens loops while k < 15 && !noScreens(). Evaluation order and short-circuiting are the same. When screenState is not 11, screenCount() is still never called, and the loop still stops after at most 15 presses of key -7 or as soon as the count reaches zero. I make noScreens() package-visible like onMap, since a test waiting for the map to clear could reasonably use it.

The third repetition is copying a shared Vector. record() takes the old pendingActions and, holding its monitor, walks it by index to re-add each element to the new recording Vector. tips() takes GameContext.pendingMessages() and, holding its monitor, walks it by index to append '|' and each element. Vector.toArray() is synchronized on the vector, so it yields the same consistent snapshot that the manual synchronized loop produces. Both places can iterate a plain Object[] instead.

There is one subtle point in record(). The old vector may itself be an earlier recording subclass, but that subclass only overrides addElement. toArray() is Vector's own synchronized method and sees the real contents. The new vector's addElement is still called once per element, so the recorded list still begins with whatever was queued before the call, just as it does now. The only difference is that the old lock is no longer held while the new vector's addElement runs. Since pendingActions already points at the new vector by then, nothing else can be adding to the old one through GameContext, so the copied contents are the same.

In tips() the shown array keeps its null guard (shown != null && i < shown.length), because menuItems can be null when no tip is displayed. The waiting snapshot never is null, because toArray returns an empty array for an empty vector. So the result is unchanged.

Take an example. If menuItems holds {"A", "B"} and the pending messages vector holds "C" and "D", the current code builds "AB|C|D", and so does the new code. If menuItems is null and nothing is waiting, both return "". For message(), a TextDialog whose text field holds null still yields "", and one holding "Đã đổi 1 nguyên bảo lấy 10 thỏi bạc." yields that string. awaitMessage then compares it after NFC normalisation, which stays untouched.

I leave awaitMessage and awaitTip alone. They look alike, but awaitMessage normalises both sides to NFC and swallows exceptions inside the predicate, while awaitTip compares raw text. Merging them would change what awaitTip matches, even if only in edge cases with combining marks. The task is to remove duplication, not to change matching. The try/catch in awaitMessage's lambda is also still needed, because message() still throws checked exceptions.

The imports stay as they are. Field is still needed by the new helper, Vector is still used by record() and find(), and CommandListener and Command are still used in press(). Nothing new is needed, since toArray and ReflectiveOperationException come from java.util and java.lang. The existing doc comments remain true. I add one for noScreens() and one for readField().

The tests to lean on are the ones that already exercise these steps. SystemMenuTest presses okCommand through press() and records through record(). TopUpTest records, finds the exchange action and awaits a message. SettingsScreenTest closes screens and awaits a tip. If the reflective reads or the vector snapshots were wrong, those would fail: a missed queued action in find(), a missing tip in awaitTip, or a wrong command pressed. If I were adding a check, it would be one that calls record() while an action is already queued and asserts that find() returns it, pinning down the snapshot copy.

@@ -29,13 +29,18 @@
     }
 
     static boolean onMap() {
-        return GameCanvas.screenState == 11 && (GameCanvas.instance.screenCount() == 0)
+        return GameCanvas.screenState == 11 && noScreens()
                 && GameContext.session.player != null && !GameContext.loopTask.hasPending();
+    }
+
+    /** Whether the canvas has no screen open. */
+    static boolean noScreens() {
+        return GameCanvas.instance.screenCount() == 0;
     }
 
     /** Backs out of every open screen with the right soft key. */
     static void closeScreens() throws Exception {
-        for (int k = 0; k < 15 && !(GameCanvas.instance.screenCount() == 0); k++) {
+        for (int k = 0; k < 15 && !noScreens(); k++) {
             Emulator.key(-7);
         }
     }
@@ -51,9 +56,7 @@
         if (!(s instanceof TextDialog)) {
             return null;
         }
-        Field f = TextDialog.class.getDeclaredField("text");
-        f.setAccessible(true);
-        Object text = f.get(s);
+        Object text = readField(TextDialog.class, s, "text");
         return text == null ? "" : text.toString();
     }
 
@@ -82,10 +85,9 @@
                 super.addElement(o);
             }
         };
-        synchronized (old) {
-            for (int i = 0; i < old.size(); i++) {
-                GameContext.pendingActions.addElement(old.elementAt(i));
-            }
+        Object[] queued = old.toArray();
+        for (int i = 0; i < queued.length; i++) {
+            GameContext.pendingActions.addElement(queued[i]);
         }
         return sent;
     }
@@ -111,9 +113,7 @@
 
     /** Presses the command held in the named field of a native form (its CommandListener). */
     static void press(Displayable d, String field) throws Exception {
-        Field f = d.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        ((CommandListener) d).commandAction((Command) f.get(d), d);
+        ((CommandListener) d).commandAction((Command) readField(d.getClass(), d, field), d);
         Thread.sleep(150);
     }
 
@@ -121,17 +121,13 @@
     static String tips() {
         StringBuffer sb = new StringBuffer();
         try {
-            Field f = GameCanvas.class.getDeclaredField("menuItems");
-            f.setAccessible(true);
-            Object[] shown = (Object[]) f.get(GameCanvas.instance);
+            Object[] shown = (Object[]) readField(GameCanvas.class, GameCanvas.instance, "menuItems");
             for (int i = 0; shown != null && i < shown.length; i++) {
                 sb.append(shown[i]);
             }
-            Vector waiting = GameContext.pendingMessages();
-            synchronized (waiting) {
-                for (int i = 0; i < waiting.size(); i++) {
-                    sb.append('|').append(waiting.elementAt(i));
-                }
+            Object[] waiting = GameContext.pendingMessages().toArray();
+            for (int i = 0; i < waiting.length; i++) {
+                sb.append('|').append(waiting[i]);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -148,4 +144,11 @@
     static String nfc(String s) {
         return java.text.Normalizer.normalize(s, java.text.Normalizer.Form.NFC);
     }
+
+    /** The value of a field declared on the owner class (private or not), read from the target. */
+    private static Object readField(Class<?> owner, Object target, String name) throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(target);
+    }
 }
